The update check on the settings screen gives wrong answers. It treats any difference between the server's version string and the installed one as an available update. So a server that reports an older build, or "1.3.0" against an installed "1.3", still offers the download. When the server's reply is not a success, or carries no version data, the tap ends in silence. Confirming the dialog with an empty download address tries to open it anyway. The check should offer an update only for a genuinely newer version and always tell the user what happened.

Today `checkUpdate` posts the channel name and acts only when the response is non-null and `getResult()` is 1. In that case it hands `getData()` to `showUpdateDialog`. Every other outcome falls through without a word. A result other than 1, or a body without data, leaves the user tapping "check update" with nothing happening. That looks like a broken button. A success with null data is worse: `showUpdateDialog` reads `bean.getVersion()` after the local-version check and would throw.

The decision itself sits in `showUpdateDialog`. It requires a non-empty server version and `!TextUtils.equals(localVersion, bean.getVersion())`. The existing comment says it outright: any difference counts, whichever version is higher. Take local "1.3" and server "1.2". The strings differ, so the dialog opens and invites a downgrade. The same happens with local "1.3" and server "1.3.0", or "1.3" against "v1.3". Comparing version names as opaque strings is the real cause. The fix belongs in this class, because the class owns the decision of whether to offer the update.

I want a numeric, segment-by-segment comparison. Both names are normalised first. Surrounding spaces and a leading "v" or "V" are dropped, and everything from the first "-", "+" or space onward is a suffix. The remaining core splits on dots. Each segment keeps only its leading digits, without leading zeros, and a segment with no digits counts as "0". Missing trailing segments also count as "0". That makes "1.3" and "1.3.0" equal, and it makes "1.10" newer than "1.9", which plain string ordering gets wrong.

To avoid overflow on absurdly long segments, I compare the digit strings rather than parsing them into ints or longs. With leading zeros gone, a longer string is the larger number, and strings of equal length compare character by character. I use an explicit '0'–'9' test instead of `Character.isDigit`, so that other Unicode digits cannot slip in and compare oddly. When all numeric segments match, a name with a suffix ranks below one without, so "1.3-beta" is older than "1.3". That is the usual expectation for pre-release tags.

The code suggests a simpler route: splitting on dots and calling `Integer.parseInt`. I reject it because "1.3-beta" or "2.0b" would throw, and an exception there would kill the callback. A second option is to keep the string check and add a "greater than" test with `compareTo`. That fails on "1.10" versus "1.9", so it only moves the bug.

A server version with no digits at all cannot be compared meaningfully. I treat it like the empty server version today and show the up-to-date toast. That is a small behaviour change: a garbage version string used to pop the dialog and no longer does. I think that is the right side to err on, since the dialog's only action is a download.

The empty local version name keeps its current treatment: it shows the up-to-date toast and returns early. Changing that would be a separate decision about a broken install, not part of this work.

In the callback I pull the body out once and bail out with a failure toast when any of three things holds: the response or its body is null, the result is not 1, or the data is null. The toast reads "检查更新失败，请稍后再试". This covers only replies that actually reach `onSuccess`. Transport errors that never call it are still handled wherever `ResponseCallback` handles them, probably in the shared HTTP layer. I cannot override anything else on the callback without knowing it exists, so I leave that path alone. The Javadoc above `checkUpdate` says "other outcomes show nothing here", and that becomes false, so it has to be rewritten. The file header says the version string is compared with the installed one and a dialog is offered, so it needs the same correction.

The confirm button currently calls `openBrowser(SettingActivity.this, bean.getUrl())` unconditionally. With a null URL, `Uri.parse` throws. With an empty one, the chooser either finds nothing or opens an empty link. I read the URL once, show "暂无下载地址" when it is empty, and otherwise open it as before. The dialog is dismissed in both cases. I keep `openBrowser` itself unchanged because it is public and static and may have other callers.

The three toast texts live in private constants: the existing "已经是最新版本了！", which now appears in two places through the constant, and the two new ones. The visible text of the existing message does not change.

Here are the three examples under both versions. Local "1.9" with server "1.10": the old strings differ, so the dialog appears. The new comparison finds 10 greater than 9 in the second segment and returns a positive value, so the dialog still appears, this time for the right reason. Local "1.3" with server "1.2": the old code opens the dialog. The new code finds 2 less than 3, so `compareVersions("1.2", "1.3")` is negative and the user gets "已经是最新版本了！". Local "1.3" with server "1.3.0" gave a dialog before and gives the toast now.

Nothing outside this activity changes. The map screen still opens `SettingActivity` from its menu, and logout, cache clearing, the about and account-cancel items, and the back arrow are untouched. The request URL, the "pt" parameter and the reading of `getResult`, `getVersion`, `getContent` and `getUrl` stay as they are. No protocol or stored data is affected.

I make `compareVersions` and `hasVersionNumber` package-private static rather than private so a plain unit test can reach them without an activity. A test should pin down several cases. "1.10" is newer than "1.9". "1.3" equals "1.3.0" and "v1.3". "1.3-beta" is older than "1.3". "1.07" equals "1.7". A segment of twenty digits compares correctly without overflow. `hasVersionNumber` is false for null, "" and "beta" and true for "1". The sign convention also needs a check: positive means the first argument is newer, since `showUpdateDialog` passes the server version first.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: initData first fills the cache-size field on the view model, then
  * wires the click listeners, and onClick dispatches each tap by view id. An update check posts the
- * channel name to the server. When the reply's result is 1, the returned version string is
- * compared with the installed one, and a dialog is offered whose confirm button opens the download
- * URL through openBrowser. Logging out clears the stored user and session, posts event 30002 on
+ * channel name to the server. When the reply's result is 1 and carries version data, the returned
+ * version is compared numerically with the installed one, and only a newer one is offered in a
+ * dialog whose confirm button opens the download URL through openBrowser; any other reply shows a
+ * failure toast. Logging out clears the stored user and session, posts event 30002 on
  * EventBus and opens the map screen.
  */
 package com.lantarel.aixunleida.ui.setting;
@@ -42,11 +43,16 @@
 import unnamed.UserManager;
 
 public class SettingActivity extends MyBaseActivity<SettingBinding, SettingViewViewModel> implements View.OnClickListener {
+    private static final String TOAST_UP_TO_DATE = "已经是最新版本了！";
+    private static final String TOAST_CHECK_FAILED = "检查更新失败，请稍后再试";
+    private static final String TOAST_NO_DOWNLOAD_URL = "暂无下载地址";
+
     private ImageView backButton;
 
     /**
-     * Asynchronous POST tagged with this activity; this callback acts only on a non-null response
-     * whose result is 1, so other outcomes show nothing here.
+     * Asynchronous POST tagged with this activity; a reply whose result is 1 and which carries
+     * version data goes on to the comparison, while any other reply that reaches this callback
+     * (null response or body, another result, no data) shows a failure toast.
      */
     private void checkUpdate() {
         HttpPostRequest request = HttpClient.post("https://api.example/json/my/bb.aspx");
@@ -56,9 +62,14 @@
         request.execute(new ResponseCallback<BaseBean<VersionBean>>() {
             @Override
             public void onSuccess(HttpResponse<BaseBean<VersionBean>> response) {
-                if (null != response && response.body().getResult() == 1) {
-                    showUpdateDialog(response.body().getData());
+                BaseBean<VersionBean> body = null == response ? null : response.body();
+                if (null == body || body.getResult() != 1 || null == body.getData()) {
+                    // A reply without usable version info is reported instead of being dropped,
+                    // so the tap never ends without feedback.
+                    ConfigHelper.showToast(TOAST_CHECK_FAILED);
+                    return;
                 }
+                showUpdateDialog(body.getData());
             }
         });
     }
@@ -92,6 +103,119 @@
         binding.itemCheckUpdate.setOnClickListener(this);
         binding.tvVersion.setText(MyApplication.versionName);
         binding.btnLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Compares two version names numerically, segment by segment, and returns a positive number
+     * when {@code first} is newer, a negative one when it is older and 0 when they are the same.
+     * Surrounding spaces and a leading "v" are ignored, missing segments count as 0 ("1.3" equals
+     * "1.3.0"), segments compare by value ("1.10" is newer than "1.9"), and when the numbers match
+     * a plain release is newer than one carrying a "-", "+" or space suffix ("1.3" beats
+     * "1.3-beta").
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        boolean firstHasSuffix = hasVersionSuffix(first);
+        boolean secondHasSuffix = hasVersionSuffix(second);
+        if (firstHasSuffix != secondHasSuffix) {
+            return firstHasSuffix ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the numeric part of the version name holds at least one digit, i.e. when it can be
+     * compared at all.
+     */
+    static boolean hasVersionNumber(String version) {
+        String core = versionCore(version);
+        for (int i = 0; i < core.length(); i++) {
+            if (isAsciiDigit(core.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static String versionCore(String version) {
+        String normalized = normalizeVersion(version);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean hasVersionSuffix(String version) {
+        return normalizeVersion(version).length() > versionCore(version).length();
+    }
+
+    private static String[] splitVersion(String version) {
+        String core = versionCore(version);
+        if (core.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = core.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the digits a segment starts with, without leading zeros, so "07" and "7b" both become
+     * "7" and a segment without leading digits becomes "0".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Both are digit strings without leading zeros, so the longer one is the bigger number and
+        // equal lengths compare character by character; no segment can overflow.
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return Integer.signum(first.compareTo(second));
     }
 
     /**
@@ -118,24 +242,30 @@
         // An empty local version name is treated as already up to date, so no dialog appears.
         String localVersion = AppUtils.getVersionName(this);
         if (TextUtils.isEmpty(localVersion)) {
-            ConfigHelper.showToast("已经是最新版本了！");
+            ConfigHelper.showToast(TOAST_UP_TO_DATE);
             return;
         }
 
-        // Offered only when the server version is non-empty and differs as a string from the local
-        // one: local "1.2" vs server "1.3" shows the dialog, while "1.3" vs "1.3" or an empty
-        // server version gives the up-to-date toast. Any difference counts, whichever version is
-        // higher.
-        if (!TextUtils.isEmpty(bean.getVersion()) && !TextUtils.equals(localVersion, bean.getVersion())) {
-            //版本号不同，弹出升级提示
+        // Offered only when the server version holds a number and is strictly newer than the local
+        // one: local "1.2" vs server "1.3" or local "1.9" vs server "1.10" shows the dialog, while
+        // "1.3" vs "1.2", "1.3" vs "1.3.0", an empty server version or one without digits gives the
+        // up-to-date toast.
+        String serverVersion = bean.getVersion();
+        if (hasVersionNumber(serverVersion) && compareVersions(serverVersion, localVersion) > 0) {
+            //服务器版本更新，弹出升级提示
             UpdateDialog dialog = new UpdateDialog(this);
             dialog.setContent(bean.getContent());
             dialog.setClickListener(new UpdateDialog.ClickListener() {
                 @Override
                 public void onConfirm() {
-                    // The URL comes from the bean captured by this listener; the dialog is closed
-                    // after handing the URL to the browser.
-                    openBrowser(SettingActivity.this, bean.getUrl());
+                    // The URL comes from the bean captured by this listener; an empty one is
+                    // reported instead of being opened, and the dialog is closed either way.
+                    String url = bean.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        ConfigHelper.showToast(TOAST_NO_DOWNLOAD_URL);
+                    } else {
+                        openBrowser(SettingActivity.this, url);
+                    }
                     dialog.dismiss();
                 }
 
@@ -146,7 +276,7 @@
             });
             dialog.show();
         } else {
-            ConfigHelper.showToast("已经是最新版本了！");
+            ConfigHelper.showToast(TOAST_UP_TO_DATE);
         }
     }
 
